In a narrow row, a long value can squeeze out the title. The value is limited only by a fixed 250dp, so in a row of that width or less it can take everything and leave the title no width. The label matters as much as the number, so the title should get its full width plus a 16dp gap, and the value should be ellipsized earlier to allow that. If the title itself is very long, the value should still be allowed up to half of the row. Short values, the 250dp limit and the other statuses should behave as they do today.

In the SUCCESS branch the value is a `Text` whose only width limit is `widthIn(min = 0.dp, max = 250.dp)`. The comment above it says that this cap keeps a long value from pushing the title out of the row. That is only true when the row is comfortably wider than 250dp plus the title. The cap is a constant and knows nothing about the row or the title.

The cause is the measuring order. The dashed line is the weighted child, and unweighted children are measured before it. The value comes first among them, so it is offered the whole row width and takes up to 250dp of it. The title then gets whatever remains. The line cannot help, because it only receives width that is left after both texts.

Take a density of 1, a row of 240dp, a value that would naturally be 300dp wide and a title that needs 100dp. Today the value is limited by the row to 240dp, so the title is measured with a maximum width of 0. With the new rule, the room beside the title is 240 - 100 - 16, which is 124dp, and half of the row is 120dp. The larger figure wins, so the value is ellipsized at 124dp, the title keeps its 100dp, and 16dp stays between them. In a 300dp row the value goes from 250dp, which leaves the title only 50dp, to 184dp.

Lowering the 250dp constant would not solve this, because any fixed number is wrong for some combination of row and title, and it would cut values that fit today. Capping the value at a plain fraction of the row has the same flaw: it would shorten a long value even beside a tiny title. Nesting the value and the line in a weighted child would measure the title first, but then a very long title could take the entire row and leave a short value with nothing. That only moves the problem to the other side.

So I keep the row structure and put a layout modifier, `leaveRoomForTitle`, in front of `widthIn`. It measures the title text with a `TextMeasurer` and `titleStyle`, subtracts that width and one side padding from the incoming maximum, and never goes below half of that maximum. Because `widthIn` still follows it, the value is limited by the smaller of the new width and 250dp. I prefer this to `BoxWithConstraints`, which relies on subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail.

The new limit is only a maximum, so a 40dp value still measures 40dp, whatever the title needs. With a 200dp title in the 240dp row, the room beside it is 24dp, so the half-row floor applies and a long value gets 120dp. The title then has to manage with the other 120dp, and in that case no gap is reserved. This is a deliberate compromise, since neither text can be complete there. A value that today fits with less than 16dp to spare may now be ellipsized slightly, which is the price of the gap.

If the incoming width is unbounded, there is nothing to share, so the modifier passes the constraints through and skips the title measurement. I also keep the maximum at or above `constraints.minWidth`, because `copy` rejects a maximum below the minimum. The 16dp on each side of the line becomes `LineSidePadding`, so the reserved gap and the line's padding cannot drift apart. The loading and failure branches do not use the modifier.

A UI test should pin down the 240dp case: the title's width equals its natural width and the value is narrower than the row. A second case should use a title wider than the row with a short value, and check that the value keeps its natural width. A third should use a wide row, such as 600dp with a 100dp title, and check that a long value still stops at 250dp. The title width is only right as long as the title is rendered with the same `titleStyle`, so the first test also guards that assumption.

@@ -16,7 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,12 +61,19 @@
                 ThreeDotsLoading(color = MaterialTheme.colorScheme.accentColor)
             CallStatus.LOADING ->
                 ThreeDotsLoading(color = MaterialTheme.colorScheme.accentColor)
-            // Capping the value at 250dp and ellipsizing it past maxLines keeps a long value from
-            // pushing the title out of the row.
+            // The value is measured before the title, so it has to leave the title's width free
+            // itself. The 250dp cap still applies in wide rows, and text past maxLines is
+            // ellipsized.
             CallStatus.SUCCESS ->
                 Text(
                     text = value ?: "---",
-                    modifier = Modifier.widthIn(min = 0.dp, max = 250.dp),
+                    modifier = Modifier
+                        .leaveRoomForTitle(
+                            title = title,
+                            titleStyle = titleStyle,
+                            textMeasurer = rememberTextMeasurer()
+                        )
+                        .widthIn(min = 0.dp, max = 250.dp),
                     color = valueColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
@@ -78,7 +88,7 @@
         HorizontalDashedLine(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = LineSidePadding)
             ,
             color = lineColor,
             thickness = 1.dp, dashLength = 8.dp, gapLength = 8.dp
@@ -88,6 +98,32 @@
             color = titleColor,
             style = titleStyle
         )
+    }
+}
+
+private val LineSidePadding = 16.dp
+
+/**
+ * Limits the width to what the title and one [LineSidePadding] leave over in the row. A long title
+ * can't shrink that limit below half of the row.
+ */
+private fun Modifier.leaveRoomForTitle(
+    title: String,
+    titleStyle: TextStyle,
+    textMeasurer: TextMeasurer
+): Modifier = layout { measurable, constraints ->
+    val valueConstraints = if (constraints.hasBoundedWidth) {
+        val titleWidth = textMeasurer.measure(text = title, style = titleStyle).size.width
+        val roomBesideTitle = constraints.maxWidth - titleWidth - LineSidePadding.roundToPx()
+        constraints.copy(
+            maxWidth = maxOf(roomBesideTitle, constraints.maxWidth / 2, constraints.minWidth)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(valueConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
